Cached values can only be removed one key at a time. Each removal opens the shared connection and commits on its own. Some entries belong together, such as the session and the data loaded for it. To drop them, a caller needs several calls, and if one fails partway the cache is left half cleared. There is also no way to empty the cache table completely. I want two things: several keys removed in one all-or-nothing step, and a way to wipe every cached value. Removing a single key must keep working exactly as it does today.

At present `deleteCached` takes one int key. It borrows the connection from `DbManager` and returns early if `openDatabase` gives null. Otherwise it runs one `db.delete` whose where clause is `DataBaseHelper.CACHE_NAME + "=" + cacheName`, then hands the connection back in a finally block. Apart from the delete that `saveCached` runs before its insert, nothing else in the class removes rows. `getCached` and `saveCached` each handle exactly one key as well.

The program already deletes `CACHE_SESSION` when the server changes and when the auth layer drops a session. Other entries such as `CACHE_PLAN_API_8`, `CACHE_WALL` and `CACHE_NEARBY_API_8` hold data loaded for that session. A caller that wants them gone together has to call `deleteCached` once per key. Each call is a separate open, delete, commit and close. If the second or third call throws, the first deletion is already committed and the cache holds a mix of old and missing entries. This is the gap: no atomic multi-key removal, and no way to empty the whole table.

I want `deleteCached` to accept any number of keys by making its parameter `int... cacheNames`. Every existing call passes a single int and still compiles unchanged against a varargs parameter. The app builds its callers together with this class, so a change in binary signature does not matter. A separate method name for the multi-key case would leave two near-identical methods side by side. Varargs keeps one entry point, and the single-key case becomes a special case of the general one.

Inside the method I run all the deletes in one transaction, the same way `saveCached` pairs its delete and insert. I call `beginTransaction`, delete each key in a loop, and call `setTransactionSuccessful` only after the loop. `endTransaction` sits in an inner finally. If any delete throws, the transaction is not marked successful and every deletion already made in it is rolled back. The inner finally closes before the outer finally that calls `closeDatabase`, for the same reason `saveCached` gives in its comment: closing the last reference closes the connection that holds the transaction.

I keep the where clause as a plain integer concatenation, once per key. The existing comment's argument still holds for each iteration: the key is an int, so no quoting is needed. I could build a single `IN (...)` clause by joining the keys. But the loop keeps the exact statement the single-key path runs today. Because it sits inside one transaction, it costs no extra commits. The old comment above the method now talks about "the key" in the singular, so I move it next to the loop where it still describes each statement. The method doc then explains the multi-key and transaction behaviour.

Calling `deleteCached()` with no arguments gets an empty array. In that case I return before touching `DbManager` at all. There is nothing to delete, and there is no reason to open and close the connection or begin an empty transaction. I also treat a null array the same way, because a caller can write `deleteCached(null)` and the loop would otherwise throw. I keep the early `db == null` return exactly as the current method has it. With that return in place, the null-connection path behaves as before and does not call `closeDatabase`.

For wiping everything I add a separate method that issues `db.delete(DataBaseHelper.CACHE_TABLE_NAME, null, null)`. I could have it loop over the constants instead, but that list would have to be kept in sync by hand whenever a key is added. It would also miss any rows stored under numbers that no constant names any more. The gaps in the numbering suggest such rows can probably exist. A single unconditional delete is one statement, so it is atomic without an explicit transaction. It follows the same open, early-return-on-null, close-in-finally shape as `deleteCached`.

Here are examples under the current lines. `deleteCached(CACHE_SESSION)` runs one delete with the clause `CACHE_NAME + "=5"`. Two separate calls, `deleteCached(CACHE_SESSION)` followed by `deleteCached(CACHE_PLAN_API_8)`, open the connection twice and commit twice, and a failure in the second leaves key 5 removed and key 15 present.

Under the new lines, `deleteCached(CACHE_SESSION)` still runs that same single delete, now wrapped in a one-statement transaction, so the result for a one-key caller is identical. `deleteCached(CACHE_SESSION, CACHE_PLAN_API_8)` opens the connection once and runs `"=5"` and then `"=15"` in one transaction. Either both rows are gone afterwards or, if one delete throws, both are still there. `deleteCached()` returns immediately without opening anything.

The class comment at the top lists what the class does. I extend it to say that entries can be removed singly, in a group in one transaction, or all at once. Its remark about every method returning the connection in a finally block stays accurate for the new code. No stored format changes: rows are still keyed by the same integers and values still pass through the cipher only on save and read. The deletion paths never touch the cipher.

A test should seed rows for keys 5, 2 and 12 through `saveCached`. It should then call `deleteCached(CACHE_SESSION, CACHE_WALL)` and check that `getCached` returns null for 5 and 2 while 12 still decrypts to its saved value. It should check that a single-key call removes only that key, as today, and that a no-argument call leaves all three rows intact. It should check that the wipe leaves `getCached` returning null for every key. If the test setup can make a delete fail inside the loop, it should also show that the earlier keys in the same call are restored by the rollback.

@@ -2,7 +2,8 @@
  * Stores single encrypted string values in the cache table, one row per integer key taken from the
  * constants below. Each method borrows the shared connection from DbManager and gives it back in a
  * finally block, so the open count stays balanced even when a query or cipher call throws. Values
- * pass through the app's data cipher: they are encrypted on save and decrypted on read.
+ * pass through the app's data cipher: they are encrypted on save and decrypted on read. Entries can
+ * be removed one key at a time, as a group of keys in a single transaction, or all at once.
  */
 package ru.telledex.android.database;
 
@@ -91,10 +92,16 @@
     }
 
     /**
-     * The key is an int, so concatenating it into the where clause gives a plain numeric
-     * comparison with no quoting needed.
+     * Removes the values stored under the given keys. All keys are deleted in one transaction, so
+     * either every listed entry is gone afterwards or, if a delete throws, none of them is removed.
+     * A single key behaves as a one-key group; calling it with no keys does nothing and does not
+     * open the database.
      */
-    public static void deleteCached(int cacheName) {
+    public static void deleteCached(int... cacheNames) {
+        if (cacheNames == null || cacheNames.length == 0) {
+            return;
+        }
+
         DbManager dbManager = DbManager.getInstance();
         SQLiteDatabase db = dbManager.openDatabase();
         if (db == null) {
@@ -102,7 +109,37 @@
         }
 
         try {
-            db.delete(DataBaseHelper.CACHE_TABLE_NAME, DataBaseHelper.CACHE_NAME + "=" + cacheName, null);
+            db.beginTransaction();
+            try {
+                for (int cacheName : cacheNames) {
+                    // The key is an int, so concatenating it into the where clause gives a plain
+                    // numeric comparison with no quoting needed.
+                    db.delete(DataBaseHelper.CACHE_TABLE_NAME, DataBaseHelper.CACHE_NAME + "=" + cacheName, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // endTransaction runs before closeDatabase because closing the last reference
+                // closes the connection that holds the transaction.
+                db.endTransaction();
+            }
+        } finally {
+            dbManager.closeDatabase();
+        }
+    }
+
+    /**
+     * Removes every cached value, including rows stored under keys that none of the constants
+     * above name. It is a single delete statement, so it is atomic on its own.
+     */
+    public static void clearCache() {
+        DbManager dbManager = DbManager.getInstance();
+        SQLiteDatabase db = dbManager.openDatabase();
+        if (db == null) {
+            return;
+        }
+
+        try {
+            db.delete(DataBaseHelper.CACHE_TABLE_NAME, null, null);
         } finally {
             dbManager.closeDatabase();
         }
